The first test in the chat screen tests is too weak to catch paging mistakes. After the first pull it checks only the top and bottom rows. After loading older messages it checks only the row count and the first row. An older page that repeats a shown message, or rows that come back out of order in the middle, would still pass. Nothing checks what happens at the top once all 22 messages are shown. The test should pin the exact order across both pages. It should also show that reaching the top again only brings the "没有更多的聊天记录了" toast and adds no rows.

The first test sends 22 messages with ages from 100 down to 79 minutes, so 消息0 is the oldest and 消息21 the newest. It signs in and opens the chat with lisi, then waits until 20 rows are shown. After that it only compares texts.get(0) with 消息2 and texts.get(19) with 消息21. It then scrolls to the top, waits for exactly 22 rows and compares only the first row with 消息0. The second test already guards its older load against repeats by comparing the whole list with expected. The first test has no such guard, although it is the plainer paging case and the one most likely to be read as the reference.

The gap is concrete. Suppose the older load wrongly starts from the newest shown message and prepends 消息0 and a second copy of 消息2. The list then holds 22 rows and row 0 is 消息0, so both the waitUntil and the assertion pass today. Suppose instead the first page comes back with 消息3 and 消息4 swapped. Rows 0 and 19 are still 消息2 and 消息21, and that passes too. Both are real ways the paging logic could break, and the test would stay green.

My fix compares the whole list each time. After the first pull the shown texts must equal 消息2 through 消息21 in order. After the older load they must equal 消息0 through 消息21. In the first example above, the list would start 消息0, 消息2, 消息2 and fail against 消息0, 消息1, 消息2. In the second, the swapped rows fail at index 1. To avoid writing out 20 and 22 strings by hand, I add a small static helper next to labelled. It builds prefix plus each number from a start to an end, inclusive. Its bounds are inclusive on purpose, so the calls read the same way as the messages in the comments: 2 to 21, then 0 to 21.

The second gap is the end of history. Once all 22 messages are shown, another trip to the top should load nothing and should probably show the same "没有更多的聊天记录了" toast that the second test expects for an empty session. Today nothing covers this. A loader that re-fetched the last page at the top would add duplicate rows, and no test would notice.

To cover it, I reset ShadowToast first. Without the reset, a toast raised by the short older page (two messages, fewer than a full page) could already be the latest one. The check would then pass without the new scroll doing anything. Next I scroll down and back up, so the list really reports reaching the top again rather than relying on a position it may already hold. Then I wait until the latest toast has that exact text. The pull is asynchronous, as the existing waitUntil calls show, so asserting right after the scroll could race. After the toast, the texts must still equal 消息0 through 消息21. That one comparison pins both the row count and the absence of repeats.

I considered a plain rows(chat) == 22 check after the final scroll. It would miss a re-fetch that swaps rows without changing the count, and it would add nothing the full comparison does not already give. I also considered asserting on time labels in the first test. The messages are a minute apart, so none should carry a label. But that is a different concern from paging, so I leave it out.

The second test and labelled stay as they are, and nothing outside the file calls into it. The header comment describes what the scroll to the top does, so I extend it to say that older messages load in order without repeats and that a toast follows once none are left.

A few edge cases remain. The new helper builds a fresh ArrayList, so it compares equal with whatever list texts returns for the same strings. Resetting ShadowToast inside the test is safe, because Robolectric resets shadows between tests anyway. The waitUntil on the toast text still fails with a clear label if the activity never toasts at the top. That failure is what should happen if it quietly fetches again instead.

@@ -1,7 +1,8 @@
 /*
  * Checks history loading and time labels in the chat screen. Messages are sent on ImServer before
  * sign-in, so they exist only on the server. Opening the chat pulls a page of the newest 20, and
- * scrolling to the top loads older ones. The second test also checks the empty-session toast, that
+ * scrolling to the top loads older ones in order without repeats. Once none are left, reaching the
+ * top again only toasts. The second test also checks the empty-session toast, that
  * the current session is kept for an account without profile data, and which rows show a time
  * label.
  */
@@ -37,15 +38,22 @@
 
         assertEquals("李四", ((Toolbar) chat.findViewById(R.id.toolbar_main)).getTitle().toString());
         waitUntil("拉取历史", () -> rows(chat) == 20);
-        List<String> texts = texts(chat);
-        // The first page holds the newest 20 messages, leaving messages 0 and 1 for the next load.
-        assertEquals("消息2", texts.get(0));
-        assertEquals("消息21", texts.get(19));
+        // The first page holds the newest 20 messages in order, leaving messages 0 and 1 for the
+        // next load.
+        assertEquals(numbered("消息", 2, 21), texts(chat));
 
         // 向上滑到顶
         list(chat).scrollBy(0, -100000);
         waitUntil("上滑加载更早的", () -> rows(chat) == 22);
-        assertEquals("消息0", texts(chat).get(0));
+        // The older page goes above the first one: all 22 in order, none repeated.
+        assertEquals(numbered("消息", 0, 21), texts(chat));
+
+        // 再滑到顶：没有更早的了，只提示，不再加行
+        ShadowToast.reset();
+        list(chat).scrollBy(0, 100000);
+        list(chat).scrollBy(0, -100000);
+        waitUntil("没有更多", () -> "没有更多的聊天记录了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(numbered("消息", 0, 21), texts(chat));
     }
 
     @Test
@@ -101,4 +109,11 @@
         }
         return labelled;
     }
+
+    /** prefix 加上 from..to（含两端）的编号，按顺序 */
+    static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) texts.add(prefix + i);
+        return texts;
+    }
 }
